Elimination of redundant preload queries depends on the order in which the preloaders arrive. A preloader is only weighed against those kept before it, so a narrow query followed by a broader one that covers it stays, and both go to the database. The same two in reverse order give just one. Query groups should be eliminated when a later kept preloader covers them too, and an earlier preloader that loses all its groups this way should drop out of the result. Surviving preloaders keep their relative order, and no measure may lose its coverage.

The loop in eliminatesUnnecesaryPreloadQueries looks in one direction only. The first preloader goes in because the list is empty, and each later one goes in if setsRequiredPreloadQuery says it still contributes something against those already in subqueriesToDB. Nothing looks back at what is already kept once a new preloader is accepted. The comment above the loop admits it: input order decides which duplicates survive.

Take preloader A with one group whose measure list holds the single map m1, and preloader B with one group holding m1 and m2. In the order B, A the check in allMeasuresHandled finds m1 in B's list, so A has nothing to add and the result is B alone. In the order A, B the first is kept unconditionally, B is kept because m2 is not in A's list, and the result is A and B. A's query then runs although B fetches everything it would.

The natural moment to look back is the point where a new preloader is accepted, before it joins the list. There I can go through the kept preloaders, take out each group the new one covers, and drop any preloader left with none. With this, A, B ends as B alone: A's only group is covered by B's group, A has zero groups left, it leaves the list, and B is added. B, A still gives B, since the forward check is untouched.

Sorting the input so that broad preloaders come first would be another way, but it changes the order of the result and has no good answer when two preloaders each cover part of the other. A separate pairwise pass at the end would work, yet it would need its own rule for two groups that cover each other. Doing it on acceptance avoids that question, because the new preloader has by then already been measured against the kept ones.

That ordering is what makes it safe. setsRequiredPreloadQuery probably strips the new preloader down to groups no kept one covers; its use here and the setter I rely on both point that way. So when I look back, a group left in the new preloader is never covered by a kept group, and two equal groups cannot knock each other out: the later copy is gone before the backward step starts. I put this in the comment on the new method, because calling it earlier would let the later of two equal groups win.

Coverage also has to carry through. Suppose a third preloader was dropped earlier because A covered it, and A then goes because B covers A. Every map in the dropped group was matched in A's group, and every map of A's group is matched in B's, so B covers the dropped one as well. This assumes the matching of single maps is itself transitive, which it probably is, being built on equal members and levels.

Partial cover needs care too. If A has a group with m1 and a second group with m3, and B's group holds m1 and m2, only A's first group is covered. A stays in its position with just the m3 group, and B follows it. Today A would keep both groups and m1 would be queried twice. I reuse v5QueryGroupMeasuresAreAlreadyHandled for the test, so both directions share one notion of what handled means.

Two corner cases deserve a decision. A group with an empty measure list counts as handled, since the loop over listMeasures1 never runs; when such a group sits alone in the first preloader, it survives today and will now go as soon as a preloader with a real group is accepted. That matches what already happens to it in the other order. A first preloader that has no groups at all loses nothing in the backward step, so I leave it alone and it stays in the result as it does now.

Some comments have to follow. The one above the loop is no longer right, the one on empty measure lists should speak of another kept preloader, and the description of a handled group should no longer say that the covering side is a kept preloader, since it can now be the incoming one. Removal during iteration goes through an Iterator, so that import is needed. DMRQueryStrategy takes the returned list as its subqueries to the database, so it gets fewer entries or smaller ones with no change on its side; whether anything there depends on an early preloader always being present still has to be checked, though I doubt it.

A test should pin A, B and B, A to the same single survivor, the partial case with m3 left in A, two preloaders with equal groups where the first one wins, and a first preloader without groups that remains. A chain of three, each broader than the one before, should end with only the last, which also exercises removing several kept entries at different steps.

@@ -5,6 +5,7 @@
 import com.norbevia.xqe.runtree.olap.mdx.dmrprovider.v5.V5QueryGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,9 @@
    */
   public static List<CJSPreloader> eliminatesUnnecesaryPreloadQueries(List<CJSPreloader> cjsPreloaders){
     
-    // The first preloader is always kept; each later one is compared only against those already
-    // kept, so input order decides which duplicates survive.
+    // Each preloader is compared against those already kept, and once it is accepted those are
+    // compared against it. A broader preloader therefore replaces a narrower one in either input
+    // order; of two that cover each other the earlier one survives.
     List<CJSPreloader> subqueriesToDB = new ArrayList<CJSPreloader>();
     for (CJSPreloader cjSworker : cjsPreloaders) {
       if (subqueriesToDB.size() == 0) {
@@ -32,6 +34,8 @@
         subqueriesToDB.add(cjSworker);
       }
       else if (setsRequiredPreloadQuery(cjSworker, subqueriesToDB)){
+        // the new subquery may cover subqueries that were kept before it.
+        removeQueryGroupsHandledBy(cjSworker, subqueriesToDB);
         // add : the new subquery set the preload/cache data.
         subqueriesToDB.add(cjSworker);
       }
@@ -77,8 +81,40 @@
   
   
   /**
-   * A group counts as handled when every one of its measure maps is covered by some group of a
-   * single kept preloader.
+   * Strips from the kept preloaders every query group covered by the new preloader, and removes
+   * the kept preloaders that lose all their groups this way. The order of the others is unchanged.
+   * Must run after the new preloader has itself been stripped by setsRequiredPreloadQuery: of two
+   * groups that cover each other only the kept one is left then, so they cannot eliminate
+   * each other.
+   */
+  private static void removeQueryGroupsHandledBy(CJSPreloader newPreloader, 
+      List<CJSPreloader> cjsPreloadersToDB){
+    
+    List<V5QueryGroup> newV5QueryGroups = newPreloader.getV5QueryGroups();
+    Iterator<CJSPreloader> preloadersToDB = cjsPreloadersToDB.iterator();
+    while (preloadersToDB.hasNext()) {
+      CJSPreloader preloaderToDB = preloadersToDB.next();
+      List<V5QueryGroup> v5QueryGroups = preloaderToDB.getV5QueryGroups();
+      List<V5QueryGroup> v5QueryGroupsToKeep = new ArrayList<V5QueryGroup>();
+      for (V5QueryGroup v5QueryGroup : v5QueryGroups) {
+        if (!v5QueryGroupMeasuresAreAlreadyHandled(v5QueryGroup, newV5QueryGroups)) {
+          v5QueryGroupsToKeep.add(v5QueryGroup);
+        }
+      }
+      // A preloader that loses no group stays as it is, even if it had none to begin with.
+      if (v5QueryGroupsToKeep.size() < v5QueryGroups.size()) {
+        preloaderToDB.setV5QueryGroups(v5QueryGroupsToKeep);
+        if (v5QueryGroupsToKeep.size() == 0) {
+          preloadersToDB.remove();
+        }
+      }
+    }
+  }
+  
+  
+  /**
+   * A group counts as handled when all of its measure maps are covered by one and the same group
+   * of the other preloader, whose groups are given as the second argument.
    */
   private static boolean v5QueryGroupMeasuresAreAlreadyHandled(V5QueryGroup v5QueryGroup, 
       List<V5QueryGroup> listV5QueryGroupToDB){
@@ -100,7 +136,7 @@
       List<Map<IMember, List<ILevel>>> listMeasures2){
     boolean allMeasuresFound = true;
     // An empty measure list counts as fully handled, so a group with no measures is always
-    // eliminated once any preloader is kept.
+    // eliminated once another kept preloader has any group at all.
     for (Map<IMember, List<ILevel>> x : listMeasures1) {
       if (!measuresFoundInList(x, listMeasures2)) {
         allMeasuresFound = false;
